Asset book import rejects rows that identify the organization only by name. The pre-import organization check reads nothing but the "number" entry of each row's organization value. So a row that leaves the number empty and fills in the organization name always gets the "import failed" cancel message, even when that name belongs to a valid business-unit organization. Rows without a number should be accepted when their name matches exactly one business-unit organization in the default structure. A row whose name matches several organizations should still be rejected. Rows that give a number must behave exactly as today.

The check walks the source rows twice. The first pass casts each row's `orgKey` value to a map, takes its "number" entry and puts it into `queryOrgNums`. It then runs a single query on `bos_org_structure`, restricted to the view type, the default view, business units and `org.number in queryOrgNums`. The result goes into `orgMap`, keyed by number. The second pass adds a cancel message for every row whose number is not a key of that map. The only identifier ever consulted is "number". When a row names the organization but carries no number, `orgnum` is null. Null is added to the set, can never be a key of `orgMap`, and the row is rejected with the generic message. The asset book edit plugin calls this with `orgKey` "org" and view type "10", so that is where the gap shows up.

What I want is a fallback. A row with a non-blank number keeps using the number and nothing else, so its outcome cannot change. A row with a blank or missing number falls back to its "name" entry. I collect those names in a separate set, only for number-less rows, so the query does not widen for imports that already give numbers everywhere. If that set is non-empty, I OR a `org.name in queryOrgNames` filter onto `idFilter` with `QFilter.or`. The other three filters stay ANDed as before, so a name match still has to be a business unit in the default structure of the requested view. The select list gains `org.name` so the result can be matched back.

Names are not unique the way numbers are. Two business units can share a name, and that is why I do not build a second `toMap` keyed by name. It would throw `IllegalStateException` on the first duplicate. Instead, I group the result rows by `org.name` into the set of numbers behind each name. A number-less row passes only when its name maps to exactly one number. An ambiguous name is treated like an unknown one, because silently picking one of two organizations is worse than asking the user to supply the number. `groupingBy` rejects null keys, so I filter out result rows whose `org.name` is null before grouping. A lookup with a null name is harmless, because `HashMap.get(null)` simply returns null and the row fails as it does today.

I considered keying everything on name, or trying the name whenever the number lookup fails. Both would change the outcome for rows that do give a number. A row with a wrong number and a right name would suddenly pass, and that hides a data error the current check rightly reports. Number-first, name-only-when-blank keeps existing imports exactly as they are.

The cancel message stays character for character the same and keeps its resource key "FaBillImportOrgCheckUtil_0". Its wording already covers both causes that apply to a name: no such organization, or not a business unit. The ambiguous case differs only slightly. Leaving the text alone avoids touching the translated resources. `orgMap` and the duplicate-number comment above it are unchanged. The header comment and the comment describing the expected row shape both speak only of numbers, so they need rewording to mention the name fallback and the exactly-one rule.

Two examples with view type "10". First, a row `{number: "1001"}` where 1001 is a business unit: before and after, `orgMap` contains "1001", `found` is true and no message is added. Second, a row `{name: "East Branch"}` with no number, where exactly one business unit carries that name. Today `queryOrgNums` holds null, `orgMap` has no null key, and the row gets the cancel message at its row index. With the fallback, `queryOrgNames` holds "East Branch", the ORed filter returns that organization, `orgNumsByName` maps the name to one number, and the row passes. If a second business unit has the same name, the set has two entries and the row is rejected again.

Matching on `org.name` in a query presumably compares against the stored name in the current language. That still has to be checked against the platform's multilingual behaviour, but it matches what users see on screen, which is what they would type.

A test should pin down four things. Number rows give the same outcome as before. A unique name without a number passes. A shared name without a number is rejected. A row with neither number nor name is rejected at its own row index. It should also cover a mixed import, where some rows have numbers and others only names, and check that both kinds are resolved by the one query.

@@ -1,8 +1,9 @@
 /*
  * Checks, before an import, that each source row's organization under orgKey is a business-unit
  * organization in the default structure of the given view type. It gathers the distinct
- * organization numbers and queries them in one call. It then adds a cancel message for each row
- * whose number was not found, naming the field by its display name.
+ * organization numbers, and the names of rows that give no number, and queries them in one call.
+ * It then adds a cancel message for each row whose number was not found, or whose name matches no
+ * organization or more than one, naming the field by its display name.
  */
 package kd.fi.fa.utils;
 
@@ -32,30 +33,49 @@
 		
 		Set<String> queryOrgNums = new HashSet<>(data.size());
 		
+		// Names are only collected for rows that give no organization number.
+		Set<String> queryOrgNames = new HashSet<>();
+		
 		for(Map<String, Object> map:data) {
 			
-			// Each row is expected to carry the organization as a map with a number entry.
+			// Each row is expected to carry the organization as a map with a number entry or,
+			// when the number is left blank, a name entry.
 			Map<String, String> org = (Map<String, String>) map.get(orgKey);
 			
 			String orgnum = org.get("number");
 
-			queryOrgNums.add(orgnum);
+			if (orgnum != null && !orgnum.trim().isEmpty()) {
+				queryOrgNums.add(orgnum);
+			} else if (org.get("name") != null) {
+				queryOrgNames.add(org.get("name"));
+			}
 			
 		}
 		
     	QFilter treeTypeFilter = new QFilter("view.treetype", "=", orgViewType);// 根据组织视图类型查询
     	QFilter defaultViewFilter = new QFilter("view.isdefault", "=", true);// 默认组织架构
     	QFilter idFilter = new QFilter("org.number", "in", queryOrgNums);     // 根据组织编码查询
+    	if (!queryOrgNames.isEmpty()) {
+    		// Rows without a number are looked up by organization name instead.
+    		idFilter = idFilter.or(new QFilter("org.name", "in", queryOrgNames));
+    	}
     	QFilter leafFilter = new QFilter("isbizunit", "=", true);   // 该组织是否实体组织
     	
 		QFilter[] filters = new QFilter[]{ treeTypeFilter ,defaultViewFilter ,idFilter ,leafFilter};
     	
-    	DynamicObjectCollection queryOrgs = QueryServiceHelper.query("bos_org_structure", "number, org.id, org.number", filters);
+    	DynamicObjectCollection queryOrgs = QueryServiceHelper.query("bos_org_structure", "number, org.id, org.number, org.name", filters);
 
     	
     	// Collectors.toMap throws IllegalStateException if the query returns the same organization
     	// number twice.
     	Map<String, DynamicObject> orgMap = queryOrgs.stream().collect(Collectors.toMap(org->org.getString("org.number"), org->org));
+    	
+    	// Names need not be unique, so the numbers found for each name are kept together; a name
+    	// only counts when it points at exactly one organization.
+    	Map<String, Set<String>> orgNumsByName = queryOrgs.stream()
+    			.filter(org -> org.getString("org.name") != null)
+    			.collect(Collectors.groupingBy(org -> org.getString("org.name"),
+    					Collectors.mapping(org -> org.getString("org.number"), Collectors.toSet())));
     	
     	BillModel billModel = (BillModel) e.getSource();
 		
@@ -71,7 +91,16 @@
 			
 			String orgnum = org.get("number");
 			
-			if (!orgMap.containsKey(orgnum)) {
+			boolean found;
+			
+			if (orgnum != null && !orgnum.trim().isEmpty()) {
+				found = orgMap.containsKey(orgnum);
+			} else {
+				Set<String> matchedNums = orgNumsByName.get(org.get("name"));
+				found = matchedNums != null && matchedNums.size() == 1;
+			}
+			
+			if (!found) {
 				
 				e.addCancelMessage(rowIndex, 0, 0, String.format(ResManager.loadKDString(
 						"%s导入失败， 可能的原因是：1、组织编码不正确；2、组织非实体组织。", "FaBillImportOrgCheckUtil_0",
